In the shop list, the refresh spinner says nothing about the request. After a pull it disappears after one second even if the shops are still loading, and it keeps turning when they have already arrived. The first load shows no indicator at all, so an empty page looks the same as a slow one.

The spinner should show during the first load as well as on pull, and go away when the shops arrive. If no answer comes, it should stop by itself after five seconds. That is longer than today's one second, which is acceptable.

The refresh listener sends the request and then posts a block with a delay of 1000 that sets isRefreshing to false. Nothing ties that block to the answer. On the other side, getCityShopList(list) fills mList and notifies the adapter without touching the spinner. So the indicator measures a second rather than a request, and the header comment says as much.

The first load is worse off. initData only calls getCityShopList(), and nothing there turns the spinner on, so until the answer comes the user looks at a blank list with no hint that anything is happening. The activity that hosts these fragments creates one for each title, so this blank moment can probably be met on every tab.

Some values make it concrete. Take a pull answered after 3000 ms: today the spinner vanishes at 1000 and the list changes two seconds later, unannounced. With an answer after 200 ms, the shops are in place while the spinner turns on until 1000. Once the response ends it, it stops at 3000 in the first case and at 200 in the second. On the first load the spinner is up from the moment initData runs, where today there is none.

Simply moving isRefreshing = false into the response method is tempting, but it leaves a request that never answers spinning forever. The only answer I can rely on here is the list itself; whether the presenter reports a failure in some other way still has to be checked. So I keep a timer, but only as an upper limit. A longer fixed delay alone would not do, since it makes every fast response look slow.

The limit is a compromise. SwipeRefreshLayout ignores a new pull while it is refreshing, so after a failed request the user cannot retry until the limit passes. That argues against something like thirty seconds, while one second is too short for a slow connection. I settle on 5000 ms. An answer that takes 7000 ms still fills the list; only the spinner has gone two seconds earlier. A failed request now spins for 5000 instead of 1000, which is a visible difference the task accepts.

Once the timer is a limit, it has to be cancellable. Suppose a pull is answered at 200 ms and the user pulls again at 4000. If the first limit stayed pending, it would fire at 5000 and end the second spinner after one second. So the delayed work becomes a Runnable kept in a field, which is removed both when the spinner is hidden and when it is shown again. Showing must also come before the request, because a presenter that answered straight away would otherwise hide the spinner first and then see it turned on with nothing left to end it except the limit.

I start the spinner in the listener and in initData rather than inside the public getCityShopList(), so that anyone else calling that function still just sends a request. On a pull the layout is already refreshing, so setting isRefreshing to true changes nothing and only the limit is armed; setting it from code does not trigger the listener either, so the first load does not ask twice. The present block checks swiperefreshlayout for null because the view may be gone by the time it runs. A response can arrive just as late, so the hiding code needs that same check for both of its callers.

The header comment needs correcting, since it describes the timer as the way the spinner ends. A test should pin down that the spinner is refreshing after the first load starts, that delivering a list stops it, even an empty one, that it stops after 5000 ms without an answer, and that an early answer followed by a second pull leaves the second spinner its full time.

@@ -3,8 +3,8 @@
  * fragment sends the three argument values as a request map, and the presenter answers through the
  * overriding getCityShopList(list), which replaces the shared list and redraws. initViewsAndEvents
  * must build the adapter before events are wired, because the click handler dereferences it.
- * Pull-to-refresh repeats the same request, and the spinner is hidden on a timer rather than when
- * the response arrives.
+ * Pull-to-refresh repeats the same request. The spinner is shown for the first load as well as for
+ * a pull, and is hidden when the response arrives, or after a time limit if none does.
  */
 package com.calnotec.bangkepin.ui.fragment
 
@@ -48,6 +48,11 @@
     var mList = ArrayList<WholeCityShopEntity>()
     var mAdapter: WholeCityShopAdapter? = null
 
+    // Longest time in milliseconds that the spinner waits for a response. Only a delivered list
+    // ends it earlier, so without this limit a failed request would leave it spinning.
+    private val spinnerTimeout = 5000L
+    private val spinnerTimeoutTask = Runnable { hideSpinner() }
+
     override fun getLoadingTargetView(): View? {
         return null
     }
@@ -90,18 +95,9 @@
 
         swiperefreshlayout.setOnRefreshListener {
 
+            // The pull has already started the spinner, so this only sets its time limit.
+            showSpinner()
             getCityShopList()
-
-            // Clears the spinner after a fixed 1000 ms whether or not the request has finished.
-            // The null check covers the view being gone by then.
-            swiperefreshlayout.postDelayed(
-                {
-                    if (swiperefreshlayout != null) {
-                        swiperefreshlayout.isRefreshing = false
-                    }
-                },
-                1000
-            )
 
         }
 
@@ -115,6 +111,9 @@
     }
 
     private fun initData() {
+
+        // Comes before the request, so that even an immediate response still ends the spinner.
+        showSpinner()
 
         getCityShopList()
 
@@ -136,6 +135,26 @@
         mList.clear()
         mList.addAll(list)
         mAdapter!!.notifyDataSetChanged()
+        hideSpinner()
+
+    }
+
+    private fun showSpinner() {
+
+        // Drops the limit of an earlier request, which would cut this one short.
+        swiperefreshlayout.removeCallbacks(spinnerTimeoutTask)
+        swiperefreshlayout.isRefreshing = true
+        swiperefreshlayout.postDelayed(spinnerTimeoutTask, spinnerTimeout)
+
+    }
+
+    private fun hideSpinner() {
+
+        // The view may be gone by the time the response or the time limit gets here.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.removeCallbacks(spinnerTimeoutTask)
+            swiperefreshlayout.isRefreshing = false
+        }
 
     }
 
